When someone picks a category on the transaction form, switches the type between income and expense and then switches back, the category is lost. A new transaction returns with no category, and an existing one returns to its saved category instead of the one just picked. An accidental tap on the type therefore undoes work without any notice. The form should remember the category chosen for each type while it is open, including a deliberate choice of none, and show it again when that type returns. The saved category should always belong to the saved type.

The category list depends on the transaction type, so `bindCategory` loads either the `CAT_IN` or the `CAT_OUT` categories and puts a new `CategoryDropDownAdapter` on the spinner each time it runs. It is probably called from a listener on the type spinner as well as when the form is first filled. A new adapter discards whatever was selected before. The only selection that `bindCategory` then makes is `model!!.categoryModel`, the category stored with an existing transaction. Nothing in it looks at what the user had picked.

Take a new transaction of type `IN` with two incoming categories, Salary and Gifts. The user picks Gifts, which has list index 1 and therefore spinner position 2. They switch to `OUT` and back to `IN`. Under the present lines `model` is null, so no `setSelection` call follows the second `IN` load, and the spinner stays at the new adapter's default position. If that position is the blank entry, as the plus one suggests, `next()` reads a null category. With the change, Gifts is recorded before the `OUT` list replaces the `IN` list, and the return to `IN` selects position 2 again.

An existing transaction goes wrong in a quieter way. Suppose it is stored with Salary and the user changes it to Gifts before switching the type twice. The present lines find Salary at index 0 and select position 1, so the form shows a plausible category that the user has already replaced. With the change, the recorded pick takes precedence over the stored category, and position 2 is selected.

I want to record the selection at the last moment before it disappears, which is just before `setAdapter` in the main-thread block. Recording when the type changes looks more obvious, but the spinner keeps the old list until the new one has loaded, and the user can still pick from it in that interval. An `OnItemSelectedListener` on the category spinner would also work, but it would have to tell a user's pick from the callbacks that rebinding itself causes. One read before the swap avoids both problems.

The recorded value has to be filed under the type whose list is in the spinner, which is not always the current value of `type`. I therefore keep `shownCategoryType` next to the map and set it when an adapter is bound. While it is null, no list has been bound yet and `rememberCategory` does nothing, so the empty spinner at startup is never mistaken for a choice of no category.

Choosing no category is a real choice and must survive as well. If an existing transaction has Salary and the user clears it, switching the type twice should not bring Salary back. The map therefore holds nullable values, and `rememberedCategory` uses `containsKey` to distinguish a recorded null from a type that has not been recorded. Only the second case falls back to the transaction's own category, and only when the transaction's type matches the requested one. The first time an existing transaction is shown, its stored category is still selected as it is today.

There is also a timing problem that would undermine this. Loads run in coroutines, so a load started for `OUT` can finish after the user has gone back to `IN`. The present block binds whatever list arrives. I keep the type for which each load was started and ignore the result if the form has since moved to the other type. The change of type should have started its own load, so the right list still arrives.

`next()` needs the same care. It currently takes `selectedItem` directly, so if the user switches the type and saves before the new list is bound, an incoming category can be written to an outgoing transaction. If it records the spinner first and then asks for the category of the current type, it gets the visible selection in the normal case and the remembered category in the short interval. A side effect is that saving an existing transaction before its first category list is bound keeps the stored category, where a spinner without an adapter gives null today.

The remembered picks must not outlive the form they belong to. `TransactionTabActivity` looks for a fragment by the tag "transaction" before it creates one, so an instance can be reused, and its view may be built again. `bindViews` refills the form at that point, and a leftover `shownCategoryType` would describe a spinner that no longer exists. Clearing the map and that field at the start of `bindViews` prevents this and gives a rebuilt form a clean start.

The present condition sends every type other than `IN` to `CAT_OUT`. I keep that rule in one small function and use its result both as the map key and for the load, so the two cannot disagree. I store `CategoryModel` objects rather than ids, because `next()` already expects one, and I keep matching them against a fresh list by `randomId`. If a remembered category is missing from the reloaded list, `catIndex` is -1 and the spinner keeps its default, as it does today for a missing stored category.

I considered keeping the picks in `FinanceViewModel`, but the rest of the working state, such as the type and the member adapter, lives in the fragment, and these picks should last exactly as long as that state. Surviving a recreation of the activity is a separate question for the whole form, so I leave it alone. The header comment lists the working state and needs to mention the picks.

A test should pick a category for a new transaction, switch the type both ways and check both the selection and the saved `categoryId`. It should do the same for an existing transaction whose category was changed, and for one whose category was cleared. Each type should also keep its own pick across several switches. A slower case should delay one load, switch back in the meantime and check that the late list is ignored. Another should save while the new list is still loading and check that no category of the other type is stored.

@@ -3,8 +3,9 @@
  * saves or deletes it through the finance module. When the view is created, initialData reads the
  * intent and any stored transaction and works out the edit permissions. bindViews then fills the
  * widgets on the main thread and invalidates the menu. The form itself holds the working state:
- * the date as millis in the date view's tag, the type in the type field and the members in
- * memberAdapter. next() reads all of these back, then either updates the existing model and marks
+ * the date as millis in the date view's tag, the type in the type field, the members in
+ * memberAdapter and the category picked for each type in pickedCategories. next() reads all of
+ * these back, then either updates the existing model and marks
  * it pending or adds a new Transaction.
  */
 package im.actor.core.modules.finance.controller
@@ -74,6 +75,16 @@
      */
     private var memberAdapter: TransactionMemberAdapter? = null
     private var type: Type? = null
+    /**
+     * The category last picked for each type while the form is open. A null value means that no
+     * category was chosen; a missing key means that nothing has been recorded for that type.
+     */
+    private val pickedCategories: MutableMap<Type, CategoryModel?> = HashMap()
+    /**
+     * The type whose categories the category spinner holds now, which lags behind the type field
+     * while a list is loading. Null until the first list is bound.
+     */
+    private var shownCategoryType: Type? = null
     private lateinit var viewModel: FinanceViewModel
     /**
      * Both permission flags are set once in initialData and then read by bindViews, the menu and
@@ -137,6 +148,9 @@
     }
 
     fun bindViews() {
+        // The form is filled afresh, so picks made in an earlier view no longer apply.
+        pickedCategories.clear()
+        shownCategoryType = null
         if (!canEdit) {
             binding.root.readOnlyTheme()
         }
@@ -202,24 +216,57 @@
     }
 
     private fun bindCategory() {
+        val loadedType = categoryTypeOf(type)
         lifecycleScope.launch {
             // Only categories of the kind that matches the current type are loaded.
-            val categoryModels = viewModel.getAllCategoryWithType(peer, if (type == Type.IN) Tag.Type.CAT_IN else Tag.Type.CAT_OUT)
+            val categoryModels = viewModel.getAllCategoryWithType(peer, if (loadedType == Type.IN) Tag.Type.CAT_IN else Tag.Type.CAT_OUT)
             lifecycleScope.launch(Dispatchers.Main) {
+                // The type may have changed during the load; that change starts its own load.
+                if (loadedType != categoryTypeOf(type)) return@launch
+
+                // Setting a new adapter drops the selection, so it is recorded first.
+                rememberCategory()
                 val adapter = CategoryDropDownAdapter(
                     requireContext(),
                     ArrayList(categoryModels)
                 )
                 binding.category.setAdapter(adapter)
-                if (model != null && model!!.categoryModel != null) {
-                    // The stored category is matched by randomId, not by object identity. The
+                shownCategoryType = loadedType
+                val remembered = rememberedCategory(loadedType)
+                if (remembered != null) {
+                    // The remembered category is matched by randomId, not by object identity. The
                     // spinner position is the list index plus one, so the first category in the
                     // list is selected at position 1.
-                    val catIndex = categoryModels.indexOf(categoryModels.firstOrNull { it.randomId == model!!.categoryModel!!.randomId })
+                    val catIndex = categoryModels.indexOf(categoryModels.firstOrNull { it.randomId == remembered.randomId })
                     if (catIndex != -1) binding.category.setSelection(catIndex + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Every type other than IN uses the outgoing categories.
+     */
+    private fun categoryTypeOf(type: Type?): Type = if (type == Type.IN) Type.IN else Type.OUT
+
+    /**
+     * Records the spinner's selection under the type whose categories it holds. Does nothing
+     * until the first list is bound.
+     */
+    private fun rememberCategory() {
+        val shownType = shownCategoryType ?: return
+        // The safe cast gives a null category when the selected item is not a CategoryModel.
+        pickedCategories[shownType] = binding.category.selectedItem as? CategoryModel
+    }
+
+    /**
+     * The recorded pick for the given type, or the stored transaction's category when nothing has
+     * been recorded and the transaction is of that type.
+     */
+    private fun rememberedCategory(wantedType: Type): CategoryModel? {
+        if (pickedCategories.containsKey(wantedType)) return pickedCategories[wantedType]
+        if (model == null || categoryTypeOf(model!!.transaction.type) != wantedType) return null
+        return model!!.categoryModel
     }
 
     private fun bindSource() {
@@ -286,8 +333,10 @@
         val date = binding.date.tag as Long
         // A blank description is stored as null.
         val title = binding.description.getText().toString().ifBlank { null }
-        // The safe cast gives a null category when the selected item is not a CategoryModel.
-        val category = binding.category.selectedItem as? CategoryModel
+        // The spinner may still hold the other type's categories while a list is loading, so the
+        // category is looked up by the current type.
+        rememberCategory()
+        val category = rememberedCategory(categoryTypeOf(type))
         val tags: List<TagModel> = binding.tags.tags
         // An empty member list is treated the same as none.
         val members = memberAdapter?.items?.takeIf { it.isNotEmpty() }
